The relate-baby list tells each baby row whether it is the last one, but it works that out from the row's position in the whole list rather than from the baby rows. If anything other than a baby row comes after the babies, such as the bind tip row, no baby row is ever treated as last. The final baby then looks like it is followed by another baby. The last-row flag should mark the baby row that ends its run of babies, whether the list ends there or a non-baby row follows. A list made only of babies must behave as it does today.

Today the full bind in onBindViewHolder handles only view type 3. It casts the item to BabyItem and calls setInfo on the HdBabyViewHolder with three values: the item, the expression position == getItemCount() - 1, and relateMode. The comment above that call says so directly: with 5 items, only position 4 counts as last. So "last" means "last row of the adapter", not "last baby row".

The adapter mixes row kinds. Types 1 and 2 are tip rows with their own holders, type 3 is a baby row, and any other type comes from the base adapter. Nothing here forces the baby rows to sit at the end of the list. If the bind tip or a base-created row follows the babies, the final adapter position belongs to that row. No baby row then satisfies position == getItemCount() - 1, and every baby gets false.

The holder probably uses the flag to end the group visually, for example by dropping a bottom divider or adjusting spacing. In that case the last baby is drawn as if another baby followed it, right before a tip row. That is the weakness. The flag describes the wrong thing whenever the babies are not the tail of the list.

The question worth answering for a baby row is whether the next row is also a baby row. I will compute it with a small private helper, isLastBabyRow(position). It returns true when position + 1 is at or past getItemCount(), and otherwise returns whether getItemViewType(position + 1) differs from 3. The full bind passes that result instead of the old comparison. The helper only uses getItemCount and getItemViewType, both already called in this file, so it needs no new import or dependency.

I considered an alternative: scan forward for any later type-3 row and call a baby last only if none exists. That makes sense only if the list is one uniform group. If babies are ever split by a tip row, each run should close its own group, and checking the neighbour gives exactly that. It is also constant time per bind instead of a scan. I prefer the neighbour check. I also left the constructor, relateMode and the payload path untouched. The caller still builds the adapter with a list view and its fromType, and nothing about that changes.

Two examples. Take a list of four items: a type-1 tip at 0, babies at 1 and 2, and a type-2 bind tip at 3. Under the present lines getItemCount() - 1 is 3, so positions 1 and 2 both get false and no baby is ever last. Under the new lines, position 1 looks at position 2, a baby, and gets false. Position 2 looks at position 3, type 2, and gets true. Now take five items: a tip at 0 and babies at 1 through 4. Today only position 4 gets true. With the helper, position 4 has next = 5, which is not less than 5, so it gets true, and positions 1 to 3 each see a baby next and get false. The all-babies case is unchanged.

The edge cases sit at the bounds. A baby at the very last position must never call getItemViewType with an out-of-range index, which is why the count check comes first. A baby followed by a base-created row, such as a footer, now counts as last because that row is not type 3. That is the intended meaning, though it differs from today's false. A single baby with nothing after it still gets true. The helper only ever runs for type-3 rows, so tip rows are unaffected.

One limit I am aware of is the payload path. It refreshes only the selected mark from BabyItem.isSelected, so it never recomputes the flag. When rows are inserted or removed next to the last baby, the old last row keeps its flag until it gets a full bind. That is a matter of how the activity notifies the adapter, not of how the flag is computed, and it stays outside this fix. The class header and the inline comment both describe "last row" in the old sense, so I will reword them to say last baby row before a non-baby row or the end of the list.

A test should bind each of the two layouts above and record the flag passed to setInfo for each baby position. The expected flags are false, true for the tipped list and false, false, false, true for the all-babies list. It should also cover a list holding one baby and nothing else, and confirm that binding the last position does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists babies the user can relate to a device. View types 1 and 2 are tip rows with their own
  * holders, type 3 is a baby row, and other types are created by the base adapter. A full bind
- * fills only baby rows, passing each row's BabyItem, whether it is the last row, and the mode
- * given to the constructor. A bind that carries a payload updates only the row's selected state.
+ * fills only baby rows, passing each row's BabyItem, whether it is the last baby row (the list
+ * ends after it or the next row is not a baby row), and the mode given to the constructor. A bind
+ * that carries a payload updates only the row's selected state.
  */
 package com.dw.btime.hd.adapter;
 
@@ -56,12 +57,26 @@
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int type = getItemViewType(position);
-        // Tip rows get no data here. The last-row flag comes from the position: with 5 items, only
-        // position 4 is last.
+        // Tip rows get no data here. The last-row flag marks the baby row that ends its run of
+        // babies: with a tip at 0, babies at 1 and 2 and a bind tip at 3, position 2 is last;
+        // with a tip at 0 and babies at 1 to 4, position 4 is last.
         if (type == 3) {
             BabyItem babyItem = (BabyItem) getItem(position);
-            ((HdBabyViewHolder) holder).setInfo(babyItem, position == getItemCount() - 1, relateMode);
+            ((HdBabyViewHolder) holder).setInfo(babyItem, isLastBabyRow(position), relateMode);
         }
+    }
+
+    /**
+     * Whether the baby row at the given position is the last of its run of baby rows, that is,
+     * the list ends after it or the row after it is not a baby row (a tip row or a row created
+     * by the base adapter).
+     */
+    private boolean isLastBabyRow(int position) {
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return true;
+        }
+        return getItemViewType(next) != 3;
     }
 
     @Override
